After a seek, the new play segment begins only where the player is once the jump has been confirmed, so the seconds watched meanwhile are never reported. A seek made while paused is even recorded one second past the player. Segments should begin where the jump landed, carry the time of that moment and end at the player's actual position. Confirmations left over from earlier jumps must not count.

addTempState looks at a jumped position again one second later and counts a confirmation if the player is at t2 or t2 + 1. On the fifth confirmation it calls addState(t2 + 1), where t2 is the position of the fifth check, not the first. Since addState passes the same value for start and end, everything played during confirmation is missing from the list. Say the current segment ends at 20, the viewer seeks to 100 and keeps playing, and the checks carry 100, 101, 102, 103 and 104. The fifth finds the player at 105, and the new segment is 105 to 105. Five watched seconds vanish on every such seek.

A paused player shows a second fault. If it sits at 100 for all five checks, t2 is 100 each time and the segment becomes 101 to 101, a position the player has not reached. I want the first case to give 100 to 105 and the second 100 to 100. So I remember where the run of confirmations began and close the segment at the position actually read. addPlayState already takes start and end separately, so the shape of a segment does not change. Lowering the limit of five would shorten the loss but also weaken the protection against momentary glitches, so I keep it.

The third element of a segment is computed from the clock at the moment the segment is added. With an earlier start, that stamp would be several seconds late, so the clock reading has to be taken when the jumped position is first seen and carried along. Subtracting the segment's length from the current time would be shorter, but it goes wrong when the player is paused for part of the confirmation. The one-argument addState keeps using the current time and one position for both ends, so its behaviour for a plain new segment is as before.

Remembering a start makes leftover counts more harmful. Today tempstates is cleared by a missed check or on reaching five, but the branch of update that extends the segment only clears pause. A short seek back can leave a few confirmations behind, and a later hiccup would then inherit both the count and an old start. I clear the count there and whenever a segment is added. A second seek can also fall between one check and the next position reading without causing a miss. If a checked position lies before the remembered start, or more than one second beyond the last confirmed position, the run starts over, so a segment can never end before it begins.

The rule that a confirmed position within one second of the current end opens no segment stays as it is. Tests should pin down the playing seek with 100 to 105 and the time at which 100 was read, the paused seek with 100 to 100, a second seek during confirmation, and a short seek back followed by ordinary playback and a single glitch, which must not open a segment.

@@ -23,6 +23,9 @@
 	private int duration = 0;
 	private int pause = 0;
 	private int tempstates = 0;
+	private int tempStart = 0; // first position of the jump being confirmed
+	private int tempEnd = 0; // last confirmed position of that jump
+	private long tempElapsed = 0; // elapsed-realtime seconds at which tempStart was read
 	private int syncrate;
 	private Object[] state = null;
 	private Map<String,Object> attributes;
@@ -162,24 +165,34 @@
 	void addTempState(int temp)
 	{
 		final int t2 = temp;
+		final long seen = SystemClock.elapsedRealtime() / 1000;
 		Handler handle = new Handler(Looper.getMainLooper());
 		handle.postDelayed(new Runnable()
 		{
 			public void run()
 			{
 				// Runs one second later. The jump counts as confirmed if the player is then at t2
-				// or t2 + 1. Five confirmations in a row start a new segment at t2 + 1, unless
-				// that lies within one second of the current segment end; any miss resets the
-				// count.
-				if (t2 == sa.getPosition() || t2 + 1 == sa.getPosition())
-				{
+				// or t2 + 1. Five confirmations in a row start a new segment that reaches from the
+				// first confirmed position to the player's position, unless t2 lies within one
+				// second of the current segment end; any miss resets the count.
+				int pos = sa.getPosition();
+				if (t2 == pos || t2 + 1 == pos)
+				{
+					// another jump between two checks begins a new run
+					if (tempstates == 0 || t2 < tempStart || t2 > tempEnd + 1)
+					{
+						tempstates = 0;
+						tempStart = t2;
+						tempElapsed = seen;
+					}
+					tempEnd = pos;
 					tempstates++;
 					if (tempstates >= 5)
 					{
 						tempstates = 0;
 						if (t2 - (Integer) state[1] > 1 || (Integer) state[1] - t2 > 1)
 						{
-							addState(t2 + 1);
+							addState(tempStart, pos, tempElapsed);
 						}
 					}
 				}
@@ -194,14 +207,20 @@
 
 	private void addState(int pos)
 	{
-		addPlayState(pos, pos);
+		addState(pos, pos, SystemClock.elapsedRealtime() / 1000);
+	}
+
+	private void addState(int begin, int pos, long elapsed)
+	{
+		addPlayState(begin, pos, elapsed);
 		this.doSync = true;
 		this.pause = 0;
-	}
-
-	private void addPlayState(Integer start, Integer sync)
-	{
-		state = new Object[]{start, sync, java.lang.Integer.toString((int) (this.start + SystemClock.elapsedRealtime() / 1000 - this.startElapsed), 36)};
+		this.tempstates = 0;
+	}
+
+	private void addPlayState(Integer start, Integer sync, long elapsed)
+	{
+		state = new Object[]{start, sync, java.lang.Integer.toString((int) (this.start + elapsed - this.startElapsed), 36)};
 		// Once the list holds maxstates entries, the new segment is still appended, but the stream
 		// is marked closed.
 		if (playStates.size() < collector.maxstates)
@@ -288,6 +307,7 @@
 				}
 			}
 			pause = 0;
+			tempstates = 0;
 		}
 	}
 }
